After a push sync run ends, the service schedules a repeating alarm that wakes the device at the configured push frequency, or every two minutes if none is set. It does so even when the battery is nearly empty, when frequent wake-ups cost the user most. When the charge is 15 percent or less and the device is not on external power, the alarm should come three times less often. That slowdown should not push the period beyond thirty minutes, and it must never make push more frequent than configured. On external power, or if the battery state is unknown, scheduling should stay as it is.

The alarm period is decided in toStartAlarm. It takes pushFrequency_ as seconds, multiplies by 1000, and replaces anything under 1000 ms with 120000 ms. That is the whole decision. The comment next to the alarm manager says the schedule counts elapsed time including sleep and wakes the device, so each period is a real wake-up and not something that waits until the user turns the screen on.

The cost of that is uneven. With a frequency of 300 the device wakes every 300000 ms, or twelve times an hour, at 80 percent charge and at 5 percent alike. With no usable frequency it is thirty times an hour. Each wake-up probably leads to another sync run under the partial wake lock this service holds, though what receives the broadcast lives elsewhere and I should confirm it. On a nearly empty battery, somewhat later messages are a better trade than a phone that switches off.

The natural place to act is right after the fallback, once interval has its final value. If I stretched the raw product instead, a frequency of 0 would still be 0 after multiplying, would then fall back to 120000 ms, and the default period would escape the slowdown. Working on the settled value treats the configured and default periods the same way.

For the battery state I read the platform's sticky battery broadcast by registering a null receiver, which returns the last known Intent and leaves nothing registered to clean up. That matters because this code runs while the service is being destroyed. A live receiver that re-arms the alarm when the charge changes would react sooner, but it would need something that outlives the service, which is too much for this need. The header comment says onDestroy cancels and re-arms the alarm, so the state is looked at again after every run that started sync. A period chosen at low charge lasts until then, and plugging in the charger does not shorten it at once. I accept that delay.

Low means 15 percent or less with no external power. I compare level times 100 with scale times 15 instead of assuming the scale is 100, because the broadcast reports both. A level of 15 out of 100 gives 1500 against 1500 and counts as low, while 16 gives 1600 and does not. On a scale of 200, a level of 30 gives 3000 against 3000 and is low too. Integer arithmetic keeps the boundary exact.

Anything unclear has to mean normal scheduling. A missing Intent, a missing level, a scale of zero or less, or a missing plugged value all answer that the battery is not low. For the plugged value I use a default of -1, since 0 is what the platform uses for running on battery, and only an explicit 0 should allow the slowdown. A device that reports poorly then keeps exactly the period it gets today.

The stretch itself is a factor of three with a ceiling of thirty minutes, so a moderate setting does not turn into hours without push. The ceiling alone would be wrong for long settings. A frequency of 3600 gives 3600000 ms, and a plain minimum with 1800000 ms would make the device wake twice as often exactly when the battery is low. Taking the larger of the original and the capped value prevents that, so the result is never shorter than what was configured.

With values, at 10 percent and unplugged, a frequency of 300 gives 300000 ms under the present lines and 900000 ms under the new ones. A frequency of 0 gives 120000 ms today and 360000 ms afterwards. A frequency of 1200 goes from 1200000 ms to 1800000 ms, because three times the period would pass the ceiling, and 3600 stays at 3600000 ms. At 80 percent, or at 10 percent on a charger, all four keep the values they have now.

The comment on pushFrequency_ promises a broadcast five minutes from now and every five minutes after for a value of 300. That stops being true at low charge, so it needs the qualification, and the header should mention that the period depends on the battery. The threshold, factor and ceiling belong in named constants beside TAG, where a maintainer can tune them. The screens and managers that start this service by class need no change, since nothing new is asked of the start intent.

A test should pin the boundary at 15 and 16 percent, a scale other than 100, a charger connected at low charge, and an absent battery Intent. For the period it should cover the four frequencies above, with 0 and 3600 mattering most: the first shows the fallback is stretched as well, the second that a long setting is never shortened.

@@ -3,7 +3,8 @@
  * after the service is destroyed. onCreate takes the lock and stores itself in the static context.
  * It starts Services.eventMng sync only when the SD card check and EventMng.isstartpoll both pass,
  * and otherwise stops at once. onDestroy cancels the alarm, drops the lock and re-arms the alarm
- * through toStartAlarm only if sync was started.
+ * through toStartAlarm only if sync was started. The alarm period comes from the configured push
+ * frequency and is stretched while the battery is low and the device is off external power.
  */
 package com.welmerex.xpush;
 
@@ -12,6 +13,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -26,6 +29,12 @@
 
 public class BGForPushService extends Service {
 	private static final String TAG = "xpush";
+	/** Charge in percent at or below which the battery counts as low. */
+	private static final int LOW_BATTERY_PERCENT = 15;
+	/** How many times longer the alarm period gets while the battery is low. */
+	private static final long LOW_BATTERY_FACTOR = 3L;
+	/** The low battery stretch does not lengthen a period beyond this many milliseconds. */
+	private static final long LOW_BATTERY_MAX_INTERVAL = 30L * 60L * 1000L;
 	public static Context context;
 	/**
 	 * Set only when onCreate actually starts sync; onDestroy reads it to decide whether to
@@ -118,6 +127,40 @@
 			this.wakeLock = null;
 		}
 	}
+
+	/**
+	 * Returns the alarm period to use for the current battery state. The result is never shorter
+	 * than the given interval, even when that is already above LOW_BATTERY_MAX_INTERVAL.
+	 */
+	private long stretchForLowBattery(Context ctx, long interval) {
+		if (!isBatteryLow(ctx)) {
+			return interval;
+		}
+		long stretched = Math.min(interval * LOW_BATTERY_FACTOR, LOW_BATTERY_MAX_INTERVAL);
+		return Math.max(interval, stretched);
+	}
+
+	/**
+	 * True only when the device is known to run on battery with LOW_BATTERY_PERCENT or less left.
+	 * An unknown battery state counts as not low.
+	 */
+	private boolean isBatteryLow(Context ctx) {
+		// ACTION_BATTERY_CHANGED is sticky: a null receiver just returns the last broadcast and
+		// registers nothing.
+		Intent battery = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return false;
+		}
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// A plugged value of 0 means running on battery.
+		if (plugged != 0 || level < 0 || scale <= 0) {
+			return false;
+		}
+		return level * 100 <= scale * LOW_BATTERY_PERCENT;
+	}
+
 	@SuppressWarnings("unused")
 	private void toStartAlarm(Context ctx) {
 
@@ -130,14 +173,16 @@
 		if (!Global.getGlobal().is_ready_) {
 			Global.getGlobal().init(context, 0, true);
 		}
-		// pushFrequency_ is taken as seconds: 300 gives 300000 ms, so the first broadcast fires
-		// five minutes from now and then every five minutes.
+		// pushFrequency_ is taken as seconds: 300 gives 300000 ms, so unless the battery is low
+		// the first broadcast fires five minutes from now and then every five minutes.
 		long interval = 1000L * (Global.getOaSetInfo().pushFrequency_);
 		// A frequency of zero or below gives under 1000 ms and falls back to a 120000 ms,
 		// two-minute period.
 		if (interval < 1000L) {
 			interval = 120L * 1000L;
 		}
+		// Done after the fallback so that the two-minute period is stretched as well.
+		interval = stretchForLowBattery(ctx, interval);
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		// Elapsed-realtime wakeup counts from boot including sleep, so the schedule ignores
 		// wall-clock changes and wakes the device.
